Each polling round in PrinterSessionManager keeps poor time while it holds the shared mutex. Its 10000 ms budget follows the system clock, so a clock change can cut a round short or stretch it far beyond the limit, and the status read and the write can be handed a zero or negative timeout. While a reply is outstanding, the loop reads again with no pause and keeps its thread busy. Rework the round so that the budget holds whatever the clock does, both calls always get a positive timeout, and waiting is cheap. Callback order and the stop checks stay as they are.

The three faults sit in one method, communicate, and they share a cause: the round has no real notion of its own deadline. It stores System.currentTimeMillis() in startTimestamp and then repeats the same elapsed-time expression three times, once before readStatus, once before writeBytes and once in the condition of the reply loop. Each copy also has a startTimestamp >= 0 branch, which guards against a case that does not arise with any sensible system time.

The wall clock is the wrong source for a duration, because it can be set by the user or corrected from the network in the middle of a round. Suppose 300 ms have really passed before the status read. With a steady clock, readStatus gets 10000 - 300, which is 9700. If the clock is moved forward by one minute in that interval, the elapsed time comes out as 60300 and readStatus gets -50300.

A step backwards is worse for everyone else who wants the mutex. If the clock goes back by one hour at the same point, elapsed is 300 - 3600000, so readStatus is offered 3609700 ms. The condition of the reply loop also stays true for about another hour if no reply comes, and the mutex is held all that time. With a monotonic source, both examples give 9700, because only the 300 ms that really passed are counted.

A non-positive timeout is possible even with a well-behaved clock. If readStatus returns after using the whole allowance, timeout - elapsed.toInt() is zero or less when writeBytes is called. I do not know how the channel treats such a value: it may fail at once, or it may take it as no limit. I prefer never to ask that question, so the remaining time has a floor of 1 ms.

I considered ending the round quietly when the budget is gone before the write. That would hide a condition which the channel probably reports today as a StarIO10Exception, and the catch branch is where the delegates learn about it. With the 1 ms floor the channel still makes the attempt and still raises its own error if it cannot finish. The cost is that a round can overrun its limit slightly in this rare case, which I accept.

The third fault is the reply loop. It calls peekBytes(1024), offers the accumulated bytes to every handler that is still waiting, and starts again immediately. The name suggests that peekBytes returns whatever is available without blocking, although this should be checked against the channel. If so, a silent printer makes the loop spin for the full 10000 ms and occupy a thread while doing so.

A pause after an empty read solves this. I make communicate suspend and use delay, which the polling loop already uses, rather than Thread.sleep, because sleeping would still tie up the dispatcher thread. The pause is 20 ms, so a silent round makes roughly 500 reads at most, and a reply is noticed at most about 20 ms late. When a read does bring bytes, there is no pause, so a reply arriving in several chunks is collected at the same pace as now. The Boolean that addAll returns already says whether the read brought anything.

The pause also has to respect the end of the budget. At 9995 ms a full pause of 20 ms would wake at 10015 and the loop would end without looking again. I therefore limit the pause to the time that remains, which is 5 ms here, so the loop usually gets one last read at the boundary. The boundary itself does not move: today the loop continues while timeout >= elapsed, and the new check ends it only once elapsed is greater than the limit.

Suspending in the middle of a round opens a window that hardly exists now. If the session is stopped during the pause, the next peekBytes could hit a channel that is being closed, and the resulting exception would reach the delegates after they had asked to stop. For that reason I test started and isReadyToRun again right after the pause and leave before touching the channel. The test before each onStatus and each write stays in the same position, including the early return that skips the write when the session is inactive after the status read.

Cancellation needs the same attention. Until now a round contains no suspension point of its own, so the comment on execute can claim that a started round always finishes. With delay inside the reply wait, a cancelled coroutine leaves the round there. The cancellation exception is presumably unrelated to StarIO10Exception, so it passes the catch, and withLock releases the mutex on the way out. Unread reply bytes are no new hazard, since a stopped session already returns in the middle of a reply, and each round begins its exchange with channel.flush(). The comment must be corrected, though, and it should also say that the mutex stays held during the short waits within a round.

Handlers can now be replaced by other code on the same dispatcher while a round is suspended. This is safe because communicate reads handlers once into list, and the reply wait works on its own mutable copy of that list. A round therefore finishes with the handlers whose request bytes it sent, and a new set takes part from the next round. Since that copy is local, an iterator that removes matched handlers is enough, and the array copy made on every pass is no longer needed.

For the structure, a small private class holds the start instant and the limit, and it answers how much time is left and whether the budget is spent. It uses System.nanoTime(), which needs no import and does not depend on a particular Kotlin version. Replacing only the clock call in the three expressions would be a smaller step, but the floor would then have to be repeated twice and the reply loop would need yet another copy for its pause. Once the budget is an object, the status step and the reply wait separate naturally into two private functions, and the try block shows the order of the exchange directly.

The budget is created inside the lock, just before communicate runs. This keeps the present meaning, in which time spent waiting for the mutex does not count against the round. The value of 10000 and the delay(500) between rounds do not change. No public member changes its name or type, so code that sets up the session should not need any adjustment.

A test should use a fake channel that records the timeouts it receives. One case makes the status read consume more than the allowance and checks that writeBytes still gets a positive value. Another returns no bytes for a few reads and then the reply, and checks that the handler matches and that the number of reads stays small. A third stops the session during the pause and checks that no further read happens. Because the budget follows real time while a test dispatcher may skip delays, a case that runs the full budget should use an ordinary dispatcher.

@@ -4,7 +4,9 @@
  * exist only after applyModel builds them from the delegates; with none, each round does nothing.
  * A round gathers every handler's request bytes, reads a status if any handler wants one, writes
  * the bytes, then feeds the growing reply to each handler until all match or the 10000 ms budget
- * runs out. A StarIO10Exception is reported to every delegate and the error listener, after which
+ * runs out. The budget is counted on the monotonic clock, and a read that brings no bytes is
+ * followed by a short suspending pause. A StarIO10Exception is reported to every delegate and the
+ * error listener, after which
  * stop() is called.
  */
 package app.printer.callback
@@ -55,6 +57,13 @@
 
     private var displayHandler: PrinterCallback? = null
 
+    /**
+     * True while handlers may be called: started is true and isReadyToRun false. A round that finds
+     * this false returns at once.
+     */
+    private val sessionActive: Boolean
+        get() = started && !isReadyToRun
+
     var errorListener: ErrorHandler? = null
 
     // The channel, the handlers and the error listener under the names StarPrinter sets them by.
@@ -74,19 +83,19 @@
     var displayCallback: PrinterCallback? by this::displayHandler
 
     /**
-     * Only the exchange holds the mutex, so other holders of it can run during the pause; expiry
-     * is checked after the pause, so a started round always finishes.
+     * Only the exchange holds the mutex, so other holders of it can run during the pause between
+     * rounds, but not during the short waits for a reply within a round. Expiry is checked only
+     * between rounds, so it never cuts one short; stopping or cancelling can end a round while it
+     * waits for a reply.
      */
     override suspend fun execute(control: DiscoveryControl) {
         val channel = transport ?: throw IllegalStateException()
         if (control.expired) return
 
-        // Milliseconds for one whole round; the status read, the write and the reply loop all draw
-        // on this single budget.
-        val timeout = 10000
         while (true) {
             mutex.withLock {
-                communicate(channel, timeout)
+                // Created under the lock, so waiting for the mutex costs the round nothing.
+                communicate(channel, RoundBudget(ROUND_TIMEOUT_MS))
             }
 
             delay(500)
@@ -103,9 +112,7 @@
     var model = StarPrinterModel.Unknown
         private set
 
-    private fun communicate(channel: ByteChannel, timeout: Int) {
-        val startTimestamp = System.currentTimeMillis()
-
+    private suspend fun communicate(channel: ByteChannel, budget: RoundBudget) {
         val list = handlers
         if (list.isEmpty()) {
             return
@@ -123,65 +130,14 @@
         try {
             channel.flush()
 
-            if (hasPayload) {
-                // Time already spent is subtracted, so if 300 ms passed before the read,
-                // readStatus gets 9700 ms.
-                val elapsed = if (startTimestamp >= 0) {
-                    System.currentTimeMillis() - startTimestamp
-                } else {
-                    0L
-                }
-                val status = channel.readStatus(timeout - elapsed.toInt())
-                for (handler in list) {
-                    // Unless started is true and isReadyToRun false, communicate returns at once,
-                    // skipping the write.
-                    if (started && !isReadyToRun) {
-                        handler.onStatus(status)
-                    } else {
-                        return
-                    }
-                }
+            // An inactive session ends the round here, skipping the write.
+            if (hasPayload && !deliverStatus(channel, list, budget)) {
+                return
             }
 
             if (payload.isNotEmpty()) {
-                val elapsed = if (startTimestamp >= 0) {
-                    System.currentTimeMillis() - startTimestamp
-                } else {
-                    0L
-                }
-                channel.writeBytes(payload, timeout - elapsed.toInt())
-
-                val received = mutableListOf<Byte>()
-                val responses = mutableListOf<PrinterCallback>()
-                // Handlers still waiting for their reply; each match removes one.
-                responses.addAll(list)
-
-                // Keep reading until every handler has matched its response or the time budget is used up
-                do {
-                    // Each read is appended, so handlers always see the whole reply gathered this
-                    // round.
-                    received.addAll(channel.peekBytes(1024))
-
-                    // Iterates a copy so matched handlers can be removed from responses during the
-                    // pass.
-                    for (response in responses.toTypedArray()) {
-                        if (started && !isReadyToRun) {
-                            val matched = response.write(received)
-                            if (matched) {
-                                responses.remove(response)
-                            }
-                        } else {
-                            return
-                        }
-                    }
-                    if (responses.size == 0) {
-                        return
-                    }
-                } while (timeout >= if (startTimestamp >= 0) {
-                    System.currentTimeMillis() - startTimestamp
-                } else {
-                    0L
-                })
+                channel.writeBytes(payload, budget.remainingMs())
+                awaitReplies(channel, list, budget)
             }
         } catch (e: StarIO10Exception) {
             printerDelegate?.also { Logger.createLogRecord(this).logValue(PrinterErrorLog) }
@@ -200,6 +156,67 @@
 
             stop()
         }
+    }
+
+    /**
+     * Reads one status and hands it to every handler in turn. Returns false as soon as the session
+     * is found inactive, leaving the remaining handlers uncalled.
+     */
+    private fun deliverStatus(
+        channel: ByteChannel,
+        list: List<PrinterCallback>,
+        budget: RoundBudget
+    ): Boolean {
+        val status = channel.readStatus(budget.remainingMs())
+        for (handler in list) {
+            if (!sessionActive) {
+                return false
+            }
+            handler.onStatus(status)
+        }
+        return true
+    }
+
+    /**
+     * Keeps reading until every handler has matched its response, the session becomes inactive or
+     * the budget is used up.
+     */
+    private suspend fun awaitReplies(
+        channel: ByteChannel,
+        list: List<PrinterCallback>,
+        budget: RoundBudget
+    ) {
+        val received = mutableListOf<Byte>()
+        // Handlers still waiting for their reply; each match removes one.
+        val waiting = list.toMutableList()
+
+        do {
+            // Each read is appended, so handlers always see the whole reply gathered this round.
+            val grew = received.addAll(channel.peekBytes(1024))
+
+            val pass = waiting.iterator()
+            while (pass.hasNext()) {
+                val handler = pass.next()
+                if (!sessionActive) {
+                    return
+                }
+                if (handler.write(received)) {
+                    pass.remove()
+                }
+            }
+            if (waiting.isEmpty()) {
+                return
+            }
+
+            if (!grew) {
+                // Never sleeps past the end of the budget, so a late reply still gets a last read.
+                delay(minOf(REPLY_PAUSE_MS, budget.remainingMs().toLong()))
+                // A stop during the pause must not lead to another read of the channel.
+                if (!sessionActive) {
+                    return
+                }
+            }
+        } while (!budget.exhausted)
     }
 
     /**
@@ -218,4 +235,35 @@
             ?.takeIf { PrinterModel.SPEC_MAP[this.model]?.supportDisplay == true }
             ?.let { DisplayStatusMonitor(it) }
     }
+
+    /**
+     * Time allowance of one round, running from construction. It is counted on the monotonic clock,
+     * so a change of the system time neither shortens nor stretches a round.
+     */
+    private class RoundBudget(private val limitMs: Int) {
+
+        private val startNanos = System.nanoTime()
+
+        private val elapsedMs: Long
+            get() = (System.nanoTime() - startNanos) / 1_000_000
+
+        val exhausted: Boolean
+            get() = elapsedMs > limitMs
+
+        /**
+         * Time already spent is subtracted, so after 300 ms of 10000 this gives 9700. Never below
+         * 1, because the channel calls need a positive timeout.
+         */
+        fun remainingMs(): Int = (limitMs - elapsedMs).coerceAtLeast(1L).toInt()
+    }
+
+    private companion object {
+
+        // Milliseconds for one whole round; the status read, the write and the reply loop all draw
+        // on this single budget.
+        const val ROUND_TIMEOUT_MS = 10000
+
+        // Pause after a read that brought no bytes.
+        const val REPLY_PAUSE_MS = 20L
+    }
 }
